Pulling down on the jobs home screen reloads only the new jobs. The banner, company strip, hot job names and urgent jobs stay as first loaded, and a company or urgent-jobs request that fails once leaves its section hidden for as long as the screen lives.

A pull should bring the whole screen up to date, with the spinner running until every section has answered. If the company or urgent-jobs request fails, that section should show what was last loaded for the current region, even after a restart. Answers from an overtaken reload must not reach the screen. Load-more and the other sections' failure handling stay as they are.

The pull listener calls loadNewJobs(true) and nothing else, while lazyLoad starts five requests: ads, companies, hot names, urgent jobs and new jobs. After the first load, four of the five sections therefore have no way to be asked for again from this screen. A user who pulls to get fresh urgent jobs gets a spinner and the same urgent jobs.

The failure paths make this worse. Both loadCompanies and loadEmergencyJobs set their container to GONE in onError, and only a later success would set it back to VISIBLE. Since no later request comes, a short network drop while the screen opens costs the user both sections until the screen is rebuilt. Hot names and new jobs fare better, because their onError falls back to a saved copy for the region.

The simplest answer is to call lazyLoad from the pull listener. I don't think that is enough by itself. The two hiding onError methods would then run on every failed pull, so a strip that is on screen and perfectly usable would vanish because the reload failed. A wider reload needs a better answer to failure, and it also needs a rule for when the spinner stops.

So I treat a load of the screen as a round. Starting one increases sectionRound, sets pendingSections to 5 and fires the five requests. Both lazyLoad and the pull go through that one entry point. Each section settles once, whether it succeeds or fails, and the one that brings the count to 0 calls finishRefresh. If companies fail and the other four succeed, the count still goes 5, 4, 3, 2, 1, 0 and the spinner stops.

Putting that bookkeeping into ten separate callbacks invites one of them to be forgotten, which would leave the spinner running for good. I prefer a small observer base, SectionObserver, that extends DefaultObserver, does the counting itself and leaves each section two methods to fill in. It also remembers the round and the region code it was created under. This relies on DefaultObserver always ending in onSuccess or onError; the present new-jobs code leans on the same thing to stop the spinner after a failure, but it is worth checking.

The round number matters because the first load can still be under way when the user pulls. Today that gives two first-page answers for new jobs, both handed to bindListData, which probably advances pageNum each time. With rounds, an answer from round 1 arriving during round 2 is ignored and not counted, so it can neither overwrite newer content nor stop the spinner early. The price is that a good old answer is dropped even if the newer request then fails; the saved copy covers most of that case.

For companies and urgent jobs I follow the pattern the other two lists already use: save on success under a key ending in the region code, read back on failure. Both get new keys of their own, and the two existing keys keep their exact text, so copies already on a device are still found. I build the suffix with String.valueOf on the region code, which gives the same text as the present concatenation. Taking it when the request starts also means an answer is saved under the region it was asked for, even if the region changes meanwhile.

Reading the saved copy on every failure would have a side effect in the urgent list. Applying for a job sets the delivered mark on the item in memory, not in the saved copy, so a failed pull would make an applied job look open again. For that reason each of the two sections remembers the region it currently presents. If a failed request was for that same region, the section is left alone; otherwise the saved copy is shown, or the section is hidden if there is none. Those two fields are reset where initView creates fresh adapters, since an empty new adapter presents no region at all.

The display rules do not move. A company total of 12 shows 10 today and still does, 6 shows 6, and 4 hides the strip; an urgent total of 40 shows 15 and 0 hides the section. What differs is the failure case. With 12 companies loaded earlier and the request now failing, the present lines hide the strip, while the new ones keep the 10 on screen, or read the same 10 back after a restart. When the total is 4, an empty list is saved, so an older and longer strip cannot come back on a later failure. I save a real ArrayList and not the subList view, so that the cache gets a plain list.

Loading more than once exposes two things that were harmless with a single load. The first is the banner: bannerImages is cleared and refilled in place, yet the banner was handed that very list and probably still holds it. Going from 3 ads to 1, setAutoPlayAble would run while the banner's views still match three images and its list has one. Building a new list and swapping it in avoids that, and adList is swapped together with it so positions still line up.

The second is startPolling on the company strip. I cannot assume a second call is harmless, so polling starts only when the adapter was empty before the fill. A later reload replaces the items under a strip that is already moving, and a rebuilt view gets a new adapter and so starts polling again.

I do not store ads. A failed ad request leaves the banner as it is, which is what happens now, and bringing back an ad that may have been withdrawn seems worse than showing none. Hot names and new jobs also keep their present fallback, including that a failed refresh of new jobs puts the saved first page in the list.

Load-more does not belong to a round, so I split it from the first-page load instead of passing a flag that switches half the method. It still asks for the page in pageNum, appends through bindListData with false, and marks loadMoreFail on error. It no longer calls finishRefresh, because a failed extra page has no business ending a pull that is still waiting. On the success side the present new-jobs code does not call finishRefresh itself; bindListData is not given refreshLayout2, so it probably does not stop this spinner, but if it does, the spinner could end before the last section answers. That needs a look in the base class.

Tests should pin down a few things with stubbed answers. A pull issues all five requests, and finishRefresh comes only after the fifth answer in any mix of success and failure. A failed urgent request leaves a loaded list and its applied marks untouched, shows the saved copy on a fresh screen, and hides the section when nothing was saved. After a region change, a failure must never leave the other region's companies on screen. An answer from round 1 that arrives during round 2 changes neither the lists nor the count, and a failed load-more leaves the spinner alone.

@@ -2,10 +2,12 @@
  * Drives a jobs home screen built as one RecyclerView. Its header holds an ad banner, menu
  * entries, a looping famous-company strip, a three-column hot job-name grid and an urgent-jobs
  * list, and the list below it pages through new jobs. initView creates the views and adapters,
- * onFirstVisible attaches listeners to them, and lazyLoad starts five independent requests that
- * each fill one section. Cached copies stand in for the hot names and the first page of new jobs
- * when their requests fail. A scroll listener tracks the list's vertical offset to restyle the top
- * bar, and clicks log an event before opening another screen or submitting a job application.
+ * onFirstVisible attaches listeners to them, and both lazyLoad and a pull start a round of five
+ * requests that each fill one section. Cached copies stand in for the hot names, the companies,
+ * the urgent jobs and the first page of new jobs when their requests fail, and the pull spinner
+ * stops once all five have answered. A scroll listener tracks the list's vertical offset to restyle
+ * the top bar, and clicks log an event before opening another screen or submitting a job
+ * application.
  */
 package com.torvanex.zzjeq.ui.fragment.jobs;
 
@@ -87,6 +89,18 @@
  */
 public class JobNewIndexFragment extends LazyLoadFragment implements BGABanner.Adapter<ImageView, String>, BGABanner.Delegate, OnItemChildClickListener {
 
+    /**
+     * Ads, companies, hot names, urgent jobs and the first page of new jobs.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Cache key prefixes; the region code is appended to each, so every region has its own copy.
+     */
+    private static final String CACHE_HOT_NAMES = "acache_cache_jobsmain_hoylist";
+    private static final String CACHE_NEW_JOBS = "acache_cache_jobsmain_new_list";
+    private static final String CACHE_COMPANIES = "acache_cache_jobsmain_company_list";
+    private static final String CACHE_URGENT_JOBS = "acache_cache_jobsmain_urgent_list";
+
     private JobsMainActivity hostActivity;
     private LinearLayout defaultTitleBar;
     private LinearLayout scrolledTitleBar;
@@ -137,6 +151,24 @@
     private int titleBarHeight;
     private LinearLayout headerLayout;
     private int headerTop;
+    /**
+     * Number of the latest round of section requests. Answers that belong to an earlier round are
+     * ignored.
+     */
+    private int sectionRound = 0;
+    /**
+     * Sections of the latest round that have not answered yet.
+     */
+    private int pendingSections = 0;
+    /**
+     * Region whose companies the strip presents now, also when it is hidden for having too few;
+     * null until the section has been filled or hidden once.
+     */
+    private String companyRegion;
+    /**
+     * The same for the urgent-jobs section.
+     */
+    private String emergencyRegion;
 
     @Override
     protected int getLayoutId() {
@@ -158,19 +190,18 @@
         moreEnterpriseLabel.setOnClickListener(this);
         allPositionLabel.setOnClickListener(this);
         allPositionSubtitle.setOnClickListener(this);
-        // Pull-to-refresh reloads the first page of new jobs, which also replaces the cached first
-        // page on success.
+        // Pull-to-refresh reloads every section; the spinner stops when the last one has answered.
         refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadNewJobs(true);
+                startSectionRound();
             }
         });
         // Load-more asks for the page held in pageNum without resetting it.
         newsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNewJobs(false);
+                loadMoreNewJobs();
             }
         });
         hotWorkNameAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -292,6 +323,9 @@
         // columns.
         hotWorkNameList.addItemDecoration(new GridManagerSpaceItemDecoration(ScreenUtils2.dpToPx(4), ScreenUtils2.dpToPx(5), 3));
         hotWorkNameList.setAdapter(hotWorkNameAdapter);
+        // The adapters are new and empty, so neither section presents any region yet.
+        companyRegion = null;
+        emergencyRegion = null;
         emergencyAdapter = new RvJobIndexNewAdapter(1);
         emergencyList.setAdapter(emergencyAdapter);
         newsAdapter = new RvJobIndexNewAdapter();
@@ -319,11 +353,66 @@
 
     @Override
     protected void lazyLoad() {
+        startSectionRound();
+    }
+
+    /**
+     * Requests all five sections again. A round that is still under way is given up: its late
+     * answers no longer reach the screen.
+     */
+    private void startSectionRound() {
+        sectionRound++;
+        pendingSections = SECTION_COUNT;
         loadAds(Arrays.asList("01"));
         loadCompanies();
         loadHotWorkNames();
         loadEmergencyJobs();
-        loadNewJobs(true);
+        loadFirstNewJobs();
+    }
+
+    /**
+     * Called once per section of the latest round, after success and after failure alike.
+     */
+    private void onSectionSettled() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            refreshLayout2.finishRefresh();
+        }
+    }
+
+    /**
+     * Observer for one section of a round. It drops answers of an overtaken round and reports every
+     * other answer to onSectionSettled, so the sections only deal with their own content.
+     */
+    private abstract class SectionObserver<T> extends DefaultObserver<T> {
+
+        private final int round = sectionRound;
+        /**
+         * Region the request was made for; it stays the same if the user changes region meanwhile.
+         */
+        protected final String regionCode = String.valueOf(LocationCache.getRequestAdCode());
+
+        protected abstract void onSectionLoaded(T result);
+
+        protected abstract void onSectionFailed();
+
+        @Override
+        public void onSuccess(T result) {
+            if (round != sectionRound) {
+                return;
+            }
+            onSectionLoaded(result);
+            onSectionSettled();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (round != sectionRound) {
+                return;
+            }
+            onSectionFailed();
+            onSectionSettled();
+        }
     }
 
     /**
@@ -408,14 +497,17 @@
     private void loadAds(List<String> includeValue) {
         // Ads are requested for the current region code from LocationCache. Errors are ignored, so
         // the banner keeps whatever it showed before.
-        ApiFactory.getOtherApi().getBannerAdvertisingByModules(LocationCache.getRequestAdCode(), includeValue).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new DefaultObserver<List<AppAdResponse>>() {
-            @Override
-            public void onSuccess(List<AppAdResponse> result) {
+        ApiFactory.getOtherApi().getBannerAdvertisingByModules(LocationCache.getRequestAdCode(), includeValue).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new SectionObserver<List<AppAdResponse>>() {
+            @Override
+            protected void onSectionLoaded(List<AppAdResponse> result) {
+                // The banner was handed the previous list, so a reload builds a new one instead of
+                // changing that list under it.
+                List<String> images = new ArrayList<>();
+                for (AppAdResponse appAdResponse : result) {
+                    images.add(appAdResponse.images);
+                }
                 adList = result;
-                bannerImages.clear();
-                for (AppAdResponse appAdResponse : result) {
-                    bannerImages.add(appAdResponse.images);
-                }
+                bannerImages = images;
                 // Autoplay is turned on only when there is more than one image; a single ad stays
                 // still.
                 topBanner.setAutoPlayAble(bannerImages.size() > 1);
@@ -423,118 +515,171 @@
             }
 
             @Override
+            protected void onSectionFailed() {
+            }
+        });
+    }
+
+    private void loadFirstNewJobs() {
+        // A round restarts at page 1; load-more leaves pageNum as it is.
+        pageNum = 1;
+        ApiFactory.getRecruitApi().getRecruitList(pageNum, pageSize, LocationCache.getRequestAdCode()).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new SectionObserver<JeqListBean<IndexItemResponse>>() {
+            @Override
+            protected void onSectionLoaded(JeqListBean<IndexItemResponse> result) {
+                // Only this first page is written to the per-region cache, so the cache never
+                // holds appended load-more pages.
+                bindListData(result.list, newsAdapter, true);
+                ListCache.getInstance().init(mContext).saveList(CACHE_NEW_JOBS + regionCode, result.list);
+            }
+
+            @Override
+            protected void onSectionFailed() {
+                loadNewJobsFromCache(regionCode);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of new jobs. It is not part of a round, so it never touches the pull
+     * spinner.
+     */
+    private void loadMoreNewJobs() {
+        ApiFactory.getRecruitApi().getRecruitList(pageNum, pageSize, LocationCache.getRequestAdCode()).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new DefaultObserver<JeqListBean<IndexItemResponse>>() {
+            @Override
+            public void onSuccess(JeqListBean<IndexItemResponse> result) {
+                bindListData(result.list, newsAdapter, false);
+            }
+
+            @Override
             public void onError(Throwable e) {
-            }
-        });
-    }
-
-    private void loadNewJobs(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts at page 1; load-more leaves pageNum as it is.
-            pageNum = 1;
-        }
-        ApiFactory.getRecruitApi().getRecruitList(pageNum, pageSize, LocationCache.getRequestAdCode()).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new DefaultObserver<JeqListBean<IndexItemResponse>>() {
-            @Override
-            public void onSuccess(JeqListBean<IndexItemResponse> result) {
-                // Only a refreshed first page is written to the per-region cache, so the cache
-                // never holds appended load-more pages.
-                bindListData(result.list, newsAdapter, isRefresh);
-                if (isRefresh) {
-                    ListCache.getInstance().init(mContext).saveList("acache_cache_jobsmain_new_list" + LocationCache.getRequestAdCode(), result.list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Stops the refresh spinner. A failed refresh shows a non-empty cached first
-                // page, and a failed load-more keeps the loaded pages and marks load-more failed.
-                refreshLayout2.finishRefresh();
-                if (isRefresh) {
-                    loadNewJobsFromCache();
-                } else {
-                    newsAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                // Keeps the loaded pages and marks load-more failed.
+                newsAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Copies the first items of a result, at most max of them. A total below min gives an empty
+     * list, which stands for a section that is not shown.
+     */
+    private <T> List<T> firstItems(List<T> list, int total, int min, int max) {
+        if (total < min) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(total, max)));
     }
 
     private void loadEmergencyJobs() {
         // Requests only the first page of 15 urgent jobs.
-        ApiFactory.getRecruitApi().getUrgentList(1, 15, LocationCache.getRequestAdCode()).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new DefaultObserver<JeqListBean<IndexItemResponse>>() {
-            @Override
-            public void onSuccess(JeqListBean<IndexItemResponse> result) {
-                // A total below 1 hides the whole urgent section instead of showing an empty list.
-                if (result.total < 1) {
-                    emergencyContainer.setVisibility(View.GONE);
-                } else {
-                    emergencyContainer.setVisibility(View.VISIBLE);
-                    // Expects at least min(total, 15) entries in result.list. For example, a total of
-                    // 40 shows 15, and a total of 7 shows 7.
-                    int limit = Math.min(result.total, 15);
-                    emergencyAdapter.setList(result.list.subList(0, limit));
+        ApiFactory.getRecruitApi().getUrgentList(1, 15, LocationCache.getRequestAdCode()).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new SectionObserver<JeqListBean<IndexItemResponse>>() {
+            @Override
+            protected void onSectionLoaded(JeqListBean<IndexItemResponse> result) {
+                // Expects at least min(total, 15) entries in result.list. For example, a total of
+                // 40 shows 15, and a total of 7 shows 7.
+                List<IndexItemResponse> jobs = firstItems(result.list, result.total, 1, 15);
+                ListCache.getInstance().init(mContext).saveList(CACHE_URGENT_JOBS + regionCode, jobs);
+                showEmergencyJobs(jobs, regionCode);
+            }
+
+            @Override
+            protected void onSectionFailed() {
+                // Jobs of this region that are already on screen stay, together with the applied
+                // marks set since they were loaded, which the cached copy does not have.
+                if (!regionCode.equals(emergencyRegion)) {
+                    loadEmergencyJobsFromCache(regionCode);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                emergencyContainer.setVisibility(View.GONE);
-            }
-        });
+        });
+    }
+
+    private void showEmergencyJobs(List<IndexItemResponse> jobs, String regionCode) {
+        emergencyRegion = regionCode;
+        // Without jobs the whole urgent section is hidden instead of showing an empty list.
+        if (jobs.isEmpty()) {
+            emergencyContainer.setVisibility(View.GONE);
+        } else {
+            emergencyContainer.setVisibility(View.VISIBLE);
+            emergencyAdapter.setList(jobs);
+        }
     }
 
     private void loadHotWorkNames() {
-        ApiFactory.getRecruitApi().getHotJobsList().compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new DefaultObserver<List<WorkFullTimeName>>() {
-            @Override
-            public void onSuccess(List<WorkFullTimeName> result) {
-                ListCache.getInstance().init(mContext).saveList("acache_cache_jobsmain_hoylist" + LocationCache.getRequestAdCode(), result);
+        ApiFactory.getRecruitApi().getHotJobsList().compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new SectionObserver<List<WorkFullTimeName>>() {
+            @Override
+            protected void onSectionLoaded(List<WorkFullTimeName> result) {
+                ListCache.getInstance().init(mContext).saveList(CACHE_HOT_NAMES + regionCode, result);
                 hotWorkNameAdapter.setList(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                loadHotWorkNamesFromCache();
+            protected void onSectionFailed() {
+                loadHotWorkNamesFromCache(regionCode);
             }
         });
     }
 
     private void loadCompanies() {
-        // Both success and failure decide the section's visibility, so a failed request leaves no
-        // empty company strip.
-        ApiFactory.getRecruitApi().getFamousCompanyList(LocationCache.getRequestAdCode()).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new DefaultObserver<JeqListBean<CompanyDetailResponse>>() {
-            @Override
-            public void onSuccess(JeqListBean<CompanyDetailResponse> result) {
+        // A failed request falls back to the companies on screen or in the cache, and hides the
+        // section when this region has neither, so no empty company strip is left.
+        ApiFactory.getRecruitApi().getFamousCompanyList(LocationCache.getRequestAdCode()).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new SectionObserver<JeqListBean<CompanyDetailResponse>>() {
+            @Override
+            protected void onSectionLoaded(JeqListBean<CompanyDetailResponse> result) {
                 // The strip shows only with at least five companies, capped at ten. For example, a
                 // total of 12 shows 10, a total of 6 shows 6, and a total of 4 hides the section.
-                if (result.total < 5) {
-                    companyContainer.setVisibility(View.GONE);
-                } else {
-                    companyContainer.setVisibility(View.VISIBLE);
-                    int limit = Math.min(result.total, 10);
-                    companyListAdapter.setList(result.list.subList(0, limit));
-                    // Polling starts only once the adapter holds items.
-                    companyPollList.startPolling();
+                List<CompanyDetailResponse> companies = firstItems(result.list, result.total, 5, 10);
+                ListCache.getInstance().init(mContext).saveList(CACHE_COMPANIES + regionCode, companies);
+                showCompanies(companies, regionCode);
+            }
+
+            @Override
+            protected void onSectionFailed() {
+                if (!regionCode.equals(companyRegion)) {
+                    loadCompaniesFromCache(regionCode);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                companyContainer.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void loadHotWorkNamesFromCache() {
+        });
+    }
+
+    private void showCompanies(List<CompanyDetailResponse> companies, String regionCode) {
+        companyRegion = regionCode;
+        if (companies.isEmpty()) {
+            companyContainer.setVisibility(View.GONE);
+            return;
+        }
+        companyContainer.setVisibility(View.VISIBLE);
+        // Polling starts only once the adapter holds items, and only with the first fill; after a
+        // reload the strip is already moving.
+        boolean firstFill = companyListAdapter.getData().isEmpty();
+        companyListAdapter.setList(companies);
+        if (firstFill) {
+            companyPollList.startPolling();
+        }
+    }
+
+    private void loadCompaniesFromCache(String regionCode) {
+        // An empty cache hides the section.
+        List<CompanyDetailResponse> cacheList = ListCache.getInstance().init(mContext).getList(CACHE_COMPANIES + regionCode, CompanyDetailResponse.class);
+        showCompanies(cacheList, regionCode);
+    }
+
+    private void loadEmergencyJobsFromCache(String regionCode) {
+        // An empty cache hides the section.
+        List<IndexItemResponse> cacheList = ListCache.getInstance().init(mContext).getList(CACHE_URGENT_JOBS + regionCode, IndexItemResponse.class);
+        showEmergencyJobs(cacheList, regionCode);
+    }
+
+    private void loadHotWorkNamesFromCache(String regionCode) {
         // The cache key ends in the region code, so each region keeps its own hot list.
-        List<WorkFullTimeName> cacheList = ListCache.getInstance().init(mContext).getList("acache_cache_jobsmain_hoylist" + LocationCache.getRequestAdCode(), WorkFullTimeName.class);
+        List<WorkFullTimeName> cacheList = ListCache.getInstance().init(mContext).getList(CACHE_HOT_NAMES + regionCode, WorkFullTimeName.class);
         // An empty cache leaves the grid as it was.
         if (cacheList.size() > 0) {
             hotWorkNameAdapter.setList(cacheList);
         }
     }
 
-    private void loadNewJobsFromCache() {
-        // Reads the first page saved by a successful refresh for the current region.
-        List<IndexItemResponse> cacheList = ListCache.getInstance().init(mContext).getList("acache_cache_jobsmain_new_list" + LocationCache.getRequestAdCode(), IndexItemResponse.class);
+    private void loadNewJobsFromCache(String regionCode) {
+        // Reads the first page saved by a successful refresh for the given region.
+        List<IndexItemResponse> cacheList = ListCache.getInstance().init(mContext).getList(CACHE_NEW_JOBS + regionCode, IndexItemResponse.class);
         if (cacheList.size() > 0) {
             newsAdapter.setList(cacheList);
         }
